verifyDeviceStatus starts the device check in the background and returns immediately, so a screen that calls it cannot tell when the check has ended. Let callers optionally have follow-up work run on the main thread once the progress dialog is gone. Existing calls without arguments, including those from Java, must keep working unchanged.

verifyDeviceStatus shows the progress dialog, launches a coroutine on Dispatchers.IO and returns straight away. Inside the coroutine, checkViewEjournals runs and the dialog is then dismissed on Dispatchers.Main. The function returns nothing useful and takes no argument, so the only sign of completion is the dialog disappearing. A screen that wants to refresh itself or open the next step after the check has nothing to hook into.

I add an optional onFinished parameter and run it in the existing withContext(Dispatchers.Main) block. Making the function suspend, or returning the Job, would also expose completion, but both are awkward from Java, and a Java caller already uses verifyDeviceStatus() with no argument. For the same reason I choose Runnable over a Kotlin function type, which would make Java lambdas return Unit. A default of null together with @JvmOverloads keeps the no-argument method available to Java.

The order inside the Main block matters. The dialog is dismissed first, because onFinished may want to show a dialog of its own, and a dismissal coming afterwards could close it, since ProgressDialogUtils is probably shared between screens. If checkViewEjournals throws, the Main block is never reached, so onFinished does not run; exceptions propagate as they do today. The scope is not tied to any lifecycle, so onFinished can run after the calling screen has closed. Both points belong in the function's documentation, because callers have to allow for them. The callback carries no result: it says that the check has ended, not what it found.

With verifyDeviceStatus(), onFinished is null, and after the check the coroutine only dismisses the dialog, exactly as now. A call such as verifyDeviceStatus(() -> refresh()) from Java does not compile today; with the new parameter, refresh() runs once on the main thread after the dismissal. A test should pin down that order and thread, and that the no-argument call still compiles from Java.

@@ -27,7 +27,14 @@
      */
     var dbHelper = DBHelper(Constants.getMPID(), mContext)
 
-    fun verifyDeviceStatus(){
+    /**
+     * Starts the device check and returns at once. The optional onFinished runs on the main thread
+     * after the check has completed and the progress dialog has been dismissed. It is not called
+     * when the check throws. The check is not cancelled with the calling screen, so onFinished has
+     * to allow for a screen that is already closed.
+     */
+    @JvmOverloads
+    fun verifyDeviceStatus(onFinished: Runnable? = null){
         ProgressDialogUtils.showDialog("Verifiying Device Status ...", mcontext, false)
 
         // A new scope is created for each call and is not tied to any lifecycle. Database and file
@@ -35,7 +42,11 @@
         // be handled on the UI thread.
         CoroutineScope(Dispatchers.IO).launch {
             checkViewEjournals(mcontext)
-            withContext(Dispatchers.Main) { ProgressDialogUtils.dismissDialog() }
+            withContext(Dispatchers.Main) {
+                ProgressDialogUtils.dismissDialog()
+                // Called after the dismissal so that onFinished can show a dialog of its own.
+                onFinished?.run()
+            }
         }
     }
 
